The curve factory offers only constant, piecewise linear and step interpolation. Anything animated or sampled through a linear curve has a kink at every interior control point, where the slope jumps from one segment's gradient to the next. We need a smooth interpolation type that callers can pick with its own type code. It should pass through every control point with a continuous slope. It must never overshoot the control values, so a value that is flat or monotone between two points stays that way. The existing type codes and the single-point and unknown-type fallbacks must keep working as they do now.

Today `create` takes a type code, forces `TYPE_CONSTANT` when there is only one time point, and switches over the three known codes. `TYPE_CONSTANT` builds the nested `ConstantCurve`. `TYPE_LINEAR` builds `LinearCurve`, and `TYPE_STEP`, which is 0, builds `StepCurve`. Any other code falls through to `LinearCurve`. So the only continuous choice is linear. Its first derivative is discontinuous at every interior control point. That is a real gap for a class whose whole job is turning control points into values and slopes over time.

I want a smooth option without giving up predictability. A plain cubic spline, natural or Catmull-Rom, is the obvious smooth curve, but it overshoots. Take points at values 0, 1, 1. The spline rises above 1 before settling, and the caller did not ask for that. For animation parameters such as opacity or scale, overshooting past a plateau is usually a visible bug. So I'm going with monotone cubic Hermite interpolation using the Fritsch–Carlson tangent limits. Between two control points the curve never leaves the interval spanned by their values. It is flat wherever the data is flat, and it still has a continuous first derivative.

I add this as a new nested class next to `ConstantCurve` rather than as a separate file. `ConstantCurve` already lives here as a package-private static class. A new interpolation type fits the same pattern, and all the factory wiring stays in one place. The new type code is 3, the lowest value not already used by linear, constant or step. One caller-visible consequence: code that passes 3 today gets a linear curve through the fallback, and after this it gets the monotone cubic. I don't expect anyone to rely on an undefined code that way, but the `create` Javadoc now lists the codes explicitly. It also keeps the sentence that any other unknown type still falls back to linear.

The single-point rule runs before the switch. A monotone cubic with one point therefore still becomes a `ConstantCurve`. That matters, because the tangent setup needs at least one segment: it reads `delta[n - 2]` for the last tangent. The constructor is package-private and reached only through `create`, so the two-point minimum is guaranteed there. I note it in the class comment.

The tangent computation works per component `j`, because `vals` is an array of value vectors and each component is interpolated independently. First I compute the secant slope `delta[i]` of every segment. The end tangents take the slope of their only adjacent segment. An interior tangent is zero when the neighbouring secants differ in sign or either is zero, since that point is a local extremum or the edge of a plateau. Otherwise it is the average of the two secants. A second pass over the segments then enforces monotonicity. A flat segment forces both of its end tangents to zero. Otherwise, with `a` and `b` as the ratios of the end tangents to the secant, when `a*a + b*b` exceeds 9 both tangents are scaled by `3 / sqrt(a*a + b*b)`. The sign check in the first pass means the ratios are never negative, so the standard sufficient condition applies.

Evaluation clamps outside the control range. At or before `times[0]` the value is the first control value. At or after the last time it is the last control value. `LinearCurve` probably has its own convention for out-of-range times, and that still needs checking. But holding the end values is the natural choice for a curve that promises never to leave the data's range, so I document it in the class comment. Consistently with that, the slope is 0 strictly outside the range. At the end points themselves it is the end tangent, because the segment search maps the last time to the last segment with local parameter 1.

Finding the segment is a binary search over `times` for the largest index `lo` in `0..n-2` with `times[lo] <= t`. It is only reached for `t` inside the range, so the result is always a valid segment start. Inside the segment I normalise to `x = (t - times[i]) / h` and use the four cubic Hermite basis polynomials. The tangent terms are multiplied by `h`, so the tangents stay in value-per-time units. The slope is the derivative of the same expression with respect to `x`, divided by `h`.

The bulk methods `getValues`, `getFloatValues` and `getSlopes` loop over the component count and delegate to the single-component methods. That repeats the segment search per component, which is cheap, and it keeps a single formula. Like `ConstantCurve`, they fill exactly as many slots as there are components and leave any extra slots in `v` alone. `getFloatValues` narrows each double to float, as the constant curve does. `getTimePoints` returns a copy of the times, so callers cannot disturb the stored control points. The new class keeps references to the `times` and `vals` arrays passed in, as the other curve classes probably do, so callers should not mutate them afterwards.

Here is a worked example with times {0, 1, 2} and one component with values {0, 1, 1}. The secants are 1 and 0. The first tangent is 1. The middle tangent is 0, because the product of the secants is 0, and the last is 0. The limiting pass leaves segment 0 alone, since `a` is 1 and `b` is 0, and it zeroes both tangents of the flat segment 1. At t = 0.5 today, code 3 falls back to linear and yields 0.5. With the new curve, x is 0.5 and the basis weights are 0.5, 0.125, 0.5 and -0.125, giving 0.125 * 1 + 0.5 * 1 = 0.625. That stays under the plateau value 1. At t = 1 the slope of the new curve is the middle tangent, 0, from both sides. The linear curve jumps there from 1 to 0.

A second example is monotone data with a steep step, times {0, 1, 2} with values {0, 0.1, 10}. The secants are 0.1 and 9.9. The middle tangent starts as their average, 5.0. On segment 0, `b` is 50, so the sum of squares is far above 9 and both tangents are scaled down. The middle tangent is clamped to about 0.3, which keeps segment 0 between 0 and 0.1 instead of dipping or bulging. A plain average tangent would have made that first segment dip below 0.

One edge case needs care: repeated time points. They give `h = 0` and produce infinities or NaN. Linear interpolation has the same requirement of strictly increasing times in practice, so I document it rather than silently de-duplicating. Doing that would change which control values win, and callers should decide. Components are sized from `vals[0].length`, so all value rows must have the same length. That matches how `ConstantCurve` uses a single row.

Tests should pin down several things. Every control point is reproduced exactly. The 0, 1, 1 example gives 0.625 at 0.5 and never exceeds 1 on a fine sample. The slope is continuous across an interior point when approached from both sides. Values hold the end points outside the range, and slopes there are 0. A single time point with the new type still yields a constant curve. Codes 0, 1 and 2 behave exactly as before, and an unknown code such as 7 still produces a linear curve.

@@ -8,10 +8,15 @@
      * STEP is 0, which the switch below maps to StepCurve.
      */
     public static final int TYPE_STEP = 0;
+    /**
+     * Smooth interpolation through every control point that never overshoots the control values.
+     */
+    public static final int TYPE_MONOTONE_CUBIC = 3;
 
     /**
      * times and vals must be non-empty. A single time point forces a constant curve whatever type
-     * says, and an unknown type falls back to linear.
+     * says. TYPE_LINEAR, TYPE_CONSTANT, TYPE_STEP and TYPE_MONOTONE_CUBIC select their curves, and
+     * any other type falls back to linear.
      */
     public static CurveFunction create(int type, double[] times, double[][] vals) {
 
@@ -24,6 +29,8 @@
                 return new LinearCurve(times, vals);
             case TYPE_STEP:
                 return new StepCurve(times, vals);
+            case TYPE_MONOTONE_CUBIC:
+                return new MonotoneCubicCurve(times, vals);
         }
         return new LinearCurve(times, vals);
     }
@@ -86,6 +93,129 @@
     }
 
     /**
+     * Monotone cubic Hermite curve (Fritsch-Carlson). Passes through every control point with a
+     * continuous slope and never leaves the range of the two control values around a segment.
+     * Needs at least two strictly increasing time points. Outside the time range the end values
+     * are held and the slope is 0.
+     */
+    static class MonotoneCubicCurve extends CurveFunction {
+        double[] times;
+        double[][] values;
+        double[][] tangents;
+
+        MonotoneCubicCurve(double[] times, double[][] vals) {
+            this.times = times;
+            this.values = vals;
+            int n = times.length;
+            int dim = vals[0].length;
+            tangents = new double[n][dim];
+            double[] delta = new double[n - 1];
+            for (int j = 0; j < dim; j++) {
+                for (int i = 0; i < n - 1; i++) {
+                    delta[i] = (vals[i + 1][j] - vals[i][j]) / (times[i + 1] - times[i]);
+                }
+                tangents[0][j] = delta[0];
+                tangents[n - 1][j] = delta[n - 2];
+                for (int i = 1; i < n - 1; i++) {
+                    if (delta[i - 1] * delta[i] <= 0) {
+                        tangents[i][j] = 0;
+                    } else {
+                        tangents[i][j] = (delta[i - 1] + delta[i]) / 2;
+                    }
+                }
+                for (int i = 0; i < n - 1; i++) {
+                    if (delta[i] == 0) {
+                        tangents[i][j] = 0;
+                        tangents[i + 1][j] = 0;
+                        continue;
+                    }
+                    double a = tangents[i][j] / delta[i];
+                    double b = tangents[i + 1][j] / delta[i];
+                    double s = a * a + b * b;
+                    if (s > 9) {
+                        double tau = 3 / Math.sqrt(s);
+                        tangents[i][j] = tau * a * delta[i];
+                        tangents[i + 1][j] = tau * b * delta[i];
+                    }
+                }
+            }
+        }
+
+        /**
+         * Index of the segment holding t; only called for t inside the time range.
+         */
+        private int segment(double t) {
+            int lo = 0;
+            int hi = times.length - 2;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) >>> 1;
+                if (times[mid] <= t) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return lo;
+        }
+
+        @Override
+        public double getValue(double t, int j) {
+            int n = times.length;
+            if (t <= times[0]) return values[0][j];
+            if (t >= times[n - 1]) return values[n - 1][j];
+            int i = segment(t);
+            double h = times[i + 1] - times[i];
+            double x = (t - times[i]) / h;
+            double x2 = x * x;
+            double x3 = x2 * x;
+            return (2 * x3 - 3 * x2 + 1) * values[i][j]
+                    + (x3 - 2 * x2 + x) * h * tangents[i][j]
+                    + (-2 * x3 + 3 * x2) * values[i + 1][j]
+                    + (x3 - x2) * h * tangents[i + 1][j];
+        }
+
+        @Override
+        public void getValues(double t, double[] v) {
+            for (int j = 0; j < values[0].length; j++) {
+                v[j] = getValue(t, j);
+            }
+        }
+
+        @Override
+        public void getFloatValues(double t, float[] v) {
+            for (int j = 0; j < values[0].length; j++) {
+                v[j] = (float) getValue(t, j);
+            }
+        }
+
+        @Override
+        public double getSlope(double t, int j) {
+            int n = times.length;
+            if (t < times[0] || t > times[n - 1]) return 0;
+            int i = segment(t);
+            double h = times[i + 1] - times[i];
+            double x = (t - times[i]) / h;
+            double x2 = x * x;
+            return ((6 * x2 - 6 * x) * values[i][j]
+                    + (3 * x2 - 4 * x + 1) * h * tangents[i][j]
+                    + (-6 * x2 + 6 * x) * values[i + 1][j]
+                    + (3 * x2 - 2 * x) * h * tangents[i + 1][j]) / h;
+        }
+
+        @Override
+        public void getSlopes(double t, double[] v) {
+            for (int j = 0; j < values[0].length; j++) {
+                v[j] = getSlope(t, j);
+            }
+        }
+
+        @Override
+        public double[] getTimePoints() {
+            return times.clone();
+        }
+    }
+
+    /**
      * Create a CurveFunction object based on control points
      *
      * @param modes the CurveFunction type of each segment
